After signing in, the launcher tool waits for either a next screen or a toast. Any toast, though, ends that wait, including one the first screen showed while it loaded. Such a toast makes the tool stop at once and print it as the login result, even though the server has not answered. Only a toast shown after the login click should count as the outcome.

The launch method builds the launcher activity and idles the main looper for two seconds before it prints that screen. Only then does it fill the email and password fields and click the login button. The wait condition is then `peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null`. `getLatestToast` returns the most recent toast shown at any point in the run, not just since the click. So if the login screen toasts during those two seconds, the condition is already true when the wait begins. The likely causes are a connectivity hint, a "session expired" message or a failed preload. The tool then finds no started activity and prints "Toast: " followed by that old text, and the real login request is still in flight.

The natural fix is to compare the number of toasts shown, not just check whether any exists. ShadowToast already gives `shownToastCount()`. I take that count right before `performClick`, and the wait ends only when an activity has been started or the count has grown past that value. The `else` branch can keep calling `getTextOfLatestToast`. Once the count has grown, the latest toast is one shown after the click, so that line needs no change. The captured count is a local that is assigned once, so the lambda passed to `ServerTestBase.await` can use it directly. The doc comment at the top describes the wait as ending when "a toast appears". That is exactly the loose wording that matches the bug, so I correct it to say a new toast, shown after the click.

I considered calling something to clear the recorded toasts before clicking. But the count comparison leaves the first screen's toasts alone and needs no extra Robolectric state reset, so I prefer it. A similar stale case could exist for started activities, if the login screen started one during setup. But the tool treats the launcher as the login screen and finds its fields by id, so that case probably does not arise. I leave it out to keep this change to the one problem.

Take a login screen that shows one toast, "No connection yet", while loading, and a server that accepts the credentials and opens the next screen. Today the wait returns at once because `getLatestToast()` is non-null. `getNextStartedActivity()` is still null, and the tool prints "Toast: No connection yet". With the count check, the count before the click is 1. The wait holds until the next activity is started, and that screen is printed. If the server instead rejects the login with a toast, the count reaches 2 and the new toast's text is printed. A screen that shows no toast at launch starts from a count of 0, and it behaves as it does today.

Nothing asserts here, since this is a tool for looking at the app by hand. A fitting manual check is a launcher activity that toasts in `onCreate`: with valid credentials, the tool should still print the next screen, not the launch toast. The five-second failure of `await` when no outcome arrives is unchanged.

@@ -2,8 +2,9 @@
  * Resolves the app's launch intent, builds that activity and walks its view tree depth first. It
  * prints each visible text view's text, or its hint in brackets when the text is empty. With
  * credentials given, it fills the login fields, clicks login and waits until either a next
- * activity is started or a toast appears. It then prints that activity the same way, or the
- * toast's text. Intended for looking at the app by hand rather than for asserting anything.
+ * activity is started or a new toast appears; a toast shown before the click does not count. It
+ * then prints that activity the same way, or the new toast's text. Intended for looking at the
+ * app by hand rather than for asserting anything.
  */
 package attendance.ned.com.attendancemanager;
 
@@ -54,10 +55,14 @@
         }
         ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) login.findViewById(R.id.pswEditText)).setText(password);
+        // A toast shown while the first screen loaded would otherwise end the wait at once and be
+        // printed as the answer, so only toasts shown after this count are taken as the outcome.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.loginButton).performClick();
         // peek leaves the intent in place for the get below. Either outcome ends the wait, and
         // await fails after five seconds if neither comes.
-        ServerTestBase.await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        ServerTestBase.await(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next != null) {
             print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
